The invoice list lets a user tick rescue orders belonging to different rescue companies, yet the request goes out under a single company id, taken from the first ticked row. Orders of the other companies are then invoiced under the wrong one. One request should cover one rescue company only, and tapping a row that cannot be combined should say why instead of doing nothing. Once a request has gone through, the ticks themselves should be cleared straight away, not only the footer labels, so the finished selection neither blocks other rows nor can be submitted again.

The weakness sits in how getAllPrice decides what may be ticked together. It walks the rows, stops at the first selected one, and takes from it both the mode, isRescueCustomerInvoice, and rescueCompanyId. It then sets canEdit on every row, but that second pass looks only at whether getRescueCustomerId is above 0. The company id it has just read plays no part in the lock.

So the file holds one company id for the whole selection while allowing a selection that spans several. The comment beside the break even says that later selected rows are not compared. The field comment says the mode goes to the apply screen together with rescueCompanyId, so whatever the first row carries stands for all the order numbers joined into the request.

Take three rows with rescue customer ids 7, 0 and 3 and rescue company ids 5, 0 and 8, and tick the first. Today the mode becomes rescue, rescueCompanyId becomes 5, and canEdit comes out true, false, true. The third row can then be ticked as well, and the request carries both orders under company 5, although one of them belongs to company 8. With the new rule canEdit is true, false, false, and the third row stays out until the first is cleared.

I could let the mix happen and check it at submit time. That would be a poor fit: the screen already works by locking rows that cannot join, and a late refusal makes the user hunt for the offending tick. Splitting a mixed selection into several requests would need the apply screen to take part, which is a much larger matter. Tightening the existing lock keeps the decision where it already lives.

A tighter lock creates a new puzzle for the user, though. Today a tap on a locked row is silently ignored. With only two kinds of order that is just about guessable, but now two rescue rows can look alike and one of them refuses to be ticked. The tap therefore has to answer with a reason: the chosen orders are rescue orders and this one is not, the reverse, or the rescue companies differ.

I want the lock and the message to come from one rule, otherwise they drift apart. getLockReason takes the first selected row and the row in question and returns an empty string when they can share a request, or the text to show when they cannot. getAllPrice sets canEdit from whether that string is empty, and the tap handler shows the same string. The tap handler still checks for an empty reason, because a row could be non-editable before getAllPrice has run over it, and an empty toast would be silly.

The existing conditions stay as they are inside that rule. In rescue mode a row needs a customer id above 0; otherwise it needs a customer id equal to 0. Only rescue mode gains the company comparison. Ordinary orders are not compared by company, since rescueCompanyId stays 0 for them and nothing in this logic gives a company any meaning there.

One detail in the comparison deserves care. I do not know from here whether getRescueCompanyId returns a primitive or a boxed value, and comparing two boxed values with != would compare references. Copying the first row's id into a local long forces a numeric comparison in either case. A rescue row with a boxed null id would still fail on unboxing, but the present code already unboxes the first selected row's id in the same way, and the bean probably declares a primitive; that is worth checking.

The first selected row always matches itself, so it remains editable and can be unticked. If it is unticked while other rows remain selected, the next selected row takes over as reference. Since nothing could join without matching, that row has the same company and the mode does not jump. With nothing selected, the reference is null, every reason is empty and every row opens up, just as today.

The second half of the problem appears after a request succeeds. Both the 4002 event and a RESULT_OK reply to request code 101 set the labels to zero and call getData(false), but leave the rows selected and the counters untouched. Until the reload finishes and getAllPrice runs again, the footer says 0 while the old selection is still in force. If the reload fails, that state probably lasts even longer.

With company locking this gets more visible: a user could tap an order of another company, under a footer reading 0, and be told it does not match the chosen ones. Worse, selectCount is still above 0, so the check that refuses an empty submit would probably let the same orders through again. Take one order worth 100 that has just been submitted: today selectCount stays 1 and priceCount stays 100.0 while the footer shows 0; afterwards they are 0 and 0.0 before the reload is even requested.

Both paths therefore call clearSelection before getData(false). It unticks every loaded row and runs getAllPrice, which resets the counters, the mode, the company id and all the locks together. Resetting the fields by hand would miss the selected flags, and the next getAllPrice would count those rows again. getAllPrice writes the total through PriceUtil.getPrice, which may format zero differently, so clearSelection then puts back the plain text used on these two paths, 共计0元. The order count comes out as 已选0个订单 either way.

Nothing changes for code outside. The generated view binding calls onClick with the clicked view, and that method keeps its signature. The helpers are private. The comments at the top, in the event handler and above getAllPrice each describe the old rule or the label-only reset, so they have to change along with the behaviour.

A test should pin the three-row example, with canEdit true, false, false after the first tick, and a pair of rescue rows with different customer ids but the same company id, which must remain combinable. It should also cover an ordinary first selection locking rescue rows, the unticking of the reference row while another remains, and a tap on a row of another company leaving its selected flag alone and giving the company message. For the finished request, it should assert that no row is selected and every loaded row is editable before any reload response arrives.

@@ -2,10 +2,11 @@
  * Lists orders that can be invoiced, fetched page by page from the new-order invoice endpoint with
  * orderType 2, and lets the user tick rows to build one invoice request. A tap on an editable row
  * flips its selected flag and calls getAllPrice, which recounts the selection, sums the totals and
- * locks every row whose rescue-customer kind differs from the first selected row, so one request
- * never mixes the two kinds. Submitting joins the selected order numbers and starts
- * NewInvoiceApplyActivity with request code 101. A RESULT_OK reply or a 4002 event resets the
- * footer labels and reloads the list, and each finished refresh or load-more reruns getAllPrice.
+ * locks every row that cannot share a request with the first selected row: one of the other
+ * rescue-customer kind, or a rescue order of another rescue company. A tap on a locked row shows
+ * the reason. Submitting joins the selected order numbers and starts NewInvoiceApplyActivity with
+ * request code 101. A RESULT_OK reply or a 4002 event clears the selection and reloads the list,
+ * and each finished refresh or load-more reruns getAllPrice.
  */
 package com.prirovik.obnoren.newly.fragment;
 
@@ -58,7 +59,11 @@
      * is 0.
      */
     private int selectCount = 0;
-    //救援企业id
+    /**
+     * 救援企业id. Set by getAllPrice from the first selected row when that row is a rescue order,
+     * otherwise 0. Rescue orders of any other company are locked, so it holds for every selected
+     * row.
+     */
     private long rescueCompanyId;
     /**
      * Set by getAllPrice from the first selected row: true when that row's rescue customer id is
@@ -93,11 +98,10 @@
     @Override
     protected void onEventComing(MessageEvent messageEvent) {
         super.onEventComing(messageEvent);
-        // Event 4002 resets only the footer labels and reloads; selectCount, priceCount and the
-        // rescue fields keep their old values until getAllPrice next runs.
+        // Event 4002 ends the current selection at once, without waiting for the reload to
+        // replace the rows.
         if (messageEvent.getCode() == 4002){
-            tvNum.setText("已选0个订单");
-            tvTotal.setText("共计0元");
+            clearSelection();
             getData(false);
         }
     }
@@ -150,12 +154,17 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 InvoiceOrderBean bean = (InvoiceOrderBean) adapter.getData().get(position);
                 if (view.getId() == R.id.llBg) {
-                    // Rows locked by getAllPrice ignore taps, so a row of the other rescue kind
-                    // cannot join the selection until every selected row has been cleared.
+                    // Rows locked by getAllPrice cannot join the selection until every selected
+                    // row has been cleared; a tap on one only tells the user why.
                     if (bean.isCanEdit()){
                         bean.setSelected(!bean.isSelected());
                         mAdapter.notifyDataSetChanged();
                         getAllPrice();
+                    }else {
+                        String reason = getLockReason(getFirstSelected(), bean);
+                        if (!TextUtils.isEmpty(reason)) {
+                            ToastUtil.show(reason);
+                        }
                     }
 
                 }
@@ -164,44 +173,27 @@
     }
 
     /**
-     * Recomputes all selection state in three passes over the adapter data. The first pass finds
-     * the first selected row to fix the mode, the second sets canEdit on every row for that mode,
-     * and the third counts and sums the selected rows. Example: rows with rescue customer ids 7, 0
-     * and 3, with only the first selected, give rescue mode, rescueCompanyId taken from that row,
-     * and canEdit true, false, true. With nothing selected, every row becomes editable,
-     * rescueCompanyId stays 0 and the labels read 0.
+     * Recomputes all selection state from the adapter data. The first selected row fixes the mode
+     * and the rescue company, then canEdit is set on every row by getLockReason, and last the
+     * selected rows are counted and summed. Example: rows with rescue customer ids 7, 0 and 3 and
+     * rescue company ids 5, 0 and 8, with only the first selected, give rescue mode,
+     * rescueCompanyId 5, and canEdit true, false, false. With nothing selected, every row becomes
+     * editable, rescueCompanyId stays 0 and the labels read 0.
      */
     private void getAllPrice() {
         priceCount = 0.0;
         selectCount = 0;
-        boolean isSelect = false;
         rescueCompanyId = 0L;
         isRescueCustomerInvoice = false;//是否是救援客户开票
+        // Only the first selected row decides the mode and the company id; rows that do not match
+        // it are locked below, so later selected rows always agree with it.
+        InvoiceOrderBean first = getFirstSelected();
+        if (first != null && first.getRescueCustomerId() > 0){
+            isRescueCustomerInvoice = true;
+            rescueCompanyId = first.getRescueCompanyId();
+        }
         for (InvoiceOrderBean bean : mAdapter.getData()) {
-            if (bean.isSelected()) {
-                isSelect = true;
-                if (bean.getRescueCustomerId() > 0){
-                    isRescueCustomerInvoice = true;
-                    rescueCompanyId = bean.getRescueCompanyId();
-                }else {
-                    isRescueCustomerInvoice = false;
-                }
-                // Only the first selected row decides the mode and the company id; later selected
-                // rows are not compared.
-                break;
-            }
-        }
-        for (InvoiceOrderBean bean : mAdapter.getData()) {
-            if (isSelect){
-                if (isRescueCustomerInvoice){
-                    bean.setCanEdit(bean.getRescueCustomerId() > 0);
-                }else {
-                    bean.setCanEdit(bean.getRescueCustomerId() == 0);
-                }
-            }else {
-                // With no selection, the lock is lifted from every row.
-                bean.setCanEdit(true);
-            }
+            bean.setCanEdit(TextUtils.isEmpty(getLockReason(first, bean)));
         }
 
         for (InvoiceOrderBean bean : mAdapter.getData()) {
@@ -217,6 +209,55 @@
         tvTotal.setText("共计" + PriceUtil.getPrice(String.valueOf(priceCount)) + "元");
         // Redraws every row so that the lock icons set in the canEdit pass appear.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected row in list order, or null when nothing is selected.
+     */
+    private InvoiceOrderBean getFirstSelected() {
+        for (InvoiceOrderBean bean : mAdapter.getData()) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells why a row cannot share an invoice request with the first selected row. The result is
+     * the text to show the user, or an empty string when the row can be combined or nothing is
+     * selected.
+     */
+    private String getLockReason(InvoiceOrderBean first, InvoiceOrderBean bean) {
+        if (first == null) {
+            return "";
+        }
+        if (first.getRescueCustomerId() > 0){
+            if (bean.getRescueCustomerId() <= 0){
+                return "已选救援客户订单，不能与非救援客户订单合并开票";
+            }
+            // A request carries a single rescue company id, so the companies have to match. The
+            // local long keeps the comparison numeric.
+            long companyId = first.getRescueCompanyId();
+            if (bean.getRescueCompanyId() != companyId){
+                return "不同救援企业的订单不能合并开票";
+            }
+        }else if (bean.getRescueCustomerId() != 0){
+            return "已选非救援客户订单，不能与救援客户订单合并开票";
+        }
+        return "";
+    }
+
+    /**
+     * Unticks every loaded row and lets getAllPrice reset the counters, the rescue fields and the
+     * locks. The total label is then set to the plain zero text.
+     */
+    private void clearSelection() {
+        for (InvoiceOrderBean bean : mAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        getAllPrice();
+        tvTotal.setText("共计0元");
     }
 
     @Override
@@ -336,11 +377,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the screen started with 101 resets the labels and reloads;
-        // any other result leaves the current selection in place.
+        // Only a successful return from the screen started with 101 clears the selection and
+        // reloads; any other result leaves the current selection in place.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            tvNum.setText("已选0个订单");
-            tvTotal.setText("共计0元");
+            clearSelection();
             getData(false);
         }
     }
